The pinned section header is painted flush over the rows scrolling beneath it, with nothing to mark its edge. When header and row backgrounds are alike, it is hard to tell the header from the list. Let screens give the list a drawable and a height in pixels to be shown as a shadow directly below the pinned header. It should appear only while rows really are scrolled under the header, and should never cover the next section's header. Passing null removes it. Lists that set nothing must look and respond as they do today.

The list paints its pinned header by hand: it clips to the header's measured width and height, draws the header view and restores the canvas. Nothing is painted after that, so the header's last pixel row sits directly against whatever row content happens to be there. If the header and the rows share a background colour, the boundary disappears, and a half-covered row looks like part of the header.

An adapter could try to solve this by giving its header view a bottom shadow of its own, but that is the wrong place. The clip is exactly the header's measured size, so a shadow would have to be inside the header's bounds. It would then enlarge the header, and it would probably also show up on every header that sits inline between the rows, where there is nothing to cast a shadow on. Only the list knows whether its header is currently floating over content, so the option belongs here.

I want the setting to be one call taking a drawable and a height in pixels. Taking the height from the drawable's intrinsic size is tempting, but a plain colour or a shape without a size has no intrinsic height, and those are the likeliest things to pass. Asking for both at once also means there is never a shadow with a forgotten height. Null clears it, and a height of zero or less simply leaves no area to paint. The call invalidates the list, so a change shows without waiting for a scroll.

The first real question is when to show it. At rest at the top of the list, the pinned header lies exactly over the inline header of the first row, and nothing has scrolled beneath it. A shadow there would suggest content that isn't hidden. So I treat the header as floating when the first visible row does not start a section, because then its header belongs to an earlier row, or when that row's top has moved above the top padding. With no padding, a section-starting row at top 0 gives no shadow, and the same row at top -1 gives one.

The second question is the next section. The loop already looks for the first visible row after the top one that starts a section, and uses that row's top to push the header up. The shadow needs the same number, since it must not spill over the next section's own header. I keep that top in a variable that outlives the loop and starts as the list's height, which stands for no further section on screen. Searching again in a second loop would repeat the same condition and could drift away from it later.

Take a header 60 high, no top padding, a shadow 8 high and a first row that is partly scrolled away. With the next section's row at 200, today's code leaves the offset at 0 and paints only the header, down to 60. Under the new code the header is the same and the shadow fills 60 to 68. With that row at 65, the offset is still 0 and the shadow stops at 65, so 5 pixels of it show.

With the row at 40, both versions compute an offset of -20, because 40 is less than 60. The header's bottom edge is then at 40, which is also where the next section begins. The shadow has no room, and nothing is painted for it. As the sections meet, the shadow is therefore gradually covered, and it returns once rows of the new section slide under the new header.

For the partial case I keep the drawable's bounds at the full height and cut it with a clip. Shrinking the bounds instead would squeeze a gradient into fewer pixels and make it look darker and harder as the next header approaches. Clipping keeps the visible part identical to the full shadow. The clip sits between its own save and restore, after the header's restore, so the header's drawing is not affected.

Touch handling should not change. The hit test is described as covering touches above the header's bottom edge, and the shadow lies below that edge, so a tap on the shadow should still go to the row underneath. That is what someone tapping a visible row expects. I also guard against a list with no children before reading the first child's top, since the loop starts at the second child and never needed the first one. Activities such as NewCouponActivity already cast the refreshable view to this class, so they can reach the setting without anything new on the wrapper.

Tests should pin down the painted area for next-section tops of 200, 65 and 40 with the sizes above, and the absence of a shadow when the first row starts a section at the top padding. A row in the middle of a section should give a shadow even when its top is exactly at the padding. Two more checks are worth having: a list with no shadow set draws only its header, and setting null after a drawable removes the shadow on the next draw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
      * True for a gesture that began on the sticky header, until it ends or leaves the header.
      */
     private boolean headerPressed;
+    /**
+     * Painted directly below the sticky header while rows are scrolled beneath it. Null for none.
+     */
+    private Drawable stickyHeaderShadow;
+    private int stickyHeaderShadowHeight;
 
     public StickyHeaderListView(Context context) {
         super(context);
@@ -72,6 +78,19 @@
 
     public void setOnHeaderClickListener2(OnHeaderClickListener2 listener) {
         onHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets a drawable to paint directly below the sticky header while rows are scrolled beneath
+     * it. It does not take part in header clicks.
+     *
+     * @param shadow the drawable, or null for no shadow
+     * @param height the height of the shadow in pixels
+     */
+    public void setStickyHeaderShadow(Drawable shadow, int height) {
+        stickyHeaderShadow = shadow;
+        stickyHeaderShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -124,6 +143,8 @@
         stickyHeaderPosition = first;
         stickyHeaderOffset = 0;
         int headerHeight = stickyHeader.getMeasuredHeight();
+        // Stays at the list's height when no further section is visible.
+        int nextSectionTop = getHeight();
         // Starting from the second child, finds the first visible row that begins a section. If
         // its top is above the header's bottom, the header moves up by the overlap. Example: a
         // header 60 high and a row top at 40 give an offset of -20. Only the first such row
@@ -131,9 +152,9 @@
         for (int i = 1; i < getChildCount(); i++) {
             int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
             if (position >= 0 && position < stickyAdapter.getCount() && startsSection(position)) {
-                int top = getChildAt(i).getTop();
-                if (top < headerHeight) {
-                    stickyHeaderOffset = top - headerHeight;
+                nextSectionTop = getChildAt(i).getTop();
+                if (nextSectionTop < headerHeight) {
+                    stickyHeaderOffset = nextSectionTop - headerHeight;
                 }
                 break;
             }
@@ -144,6 +165,33 @@
         // pushed-up header is cut off at its own bottom.
         canvas.clipRect(0, 0, stickyHeader.getMeasuredWidth(), headerHeight);
         stickyHeader.draw(canvas);
+        canvas.restore();
+        drawStickyHeaderShadow(canvas, nextSectionTop);
+    }
+
+    /**
+     * Paints the shadow below the sticky header, cut off where the next section's row begins.
+     */
+    private void drawStickyHeaderShadow(Canvas canvas, int nextSectionTop) {
+        if (stickyHeaderShadow == null || getChildCount() == 0) {
+            return;
+        }
+        // The sticky header lies exactly over the first row's own header, so no row is beneath it.
+        if (startsSection(stickyHeaderPosition) && getChildAt(0).getTop() >= getPaddingTop()) {
+            return;
+        }
+        int top = getPaddingTop() + stickyHeaderOffset + stickyHeader.getMeasuredHeight();
+        int bottom = Math.min(top + stickyHeaderShadowHeight, nextSectionTop);
+        if (bottom <= top) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = left + stickyHeader.getMeasuredWidth();
+        canvas.save();
+        // The bounds keep the full height, so a shadow with little room is clipped, not squeezed.
+        canvas.clipRect(left, top, right, bottom);
+        stickyHeaderShadow.setBounds(left, top, right, top + stickyHeaderShadowHeight);
+        stickyHeaderShadow.draw(canvas);
         canvas.restore();
     }
 
